ToastUtils keeps process-wide settings for text colour, background and a custom view, and the display code reads them, but callers have no way to set any of them, so every toast uses the system look. Make these settings usable from outside. A custom look should carry the message of each toast and last until changed, rather than vanish when memory is reclaimed. Callers also need one way back to all defaults, placement included, because a centered toast leaves later ones centered. Code that sets none of this must see the same toasts as today.

The class already holds most of a styling feature. There is a textColor, a backgroundColor, a backgroundResId and a weak reference to a custom view, and showToast branches on each of them. What is missing is the way in: the fields are private and nothing in the class offers to set them. They keep their initial values for the life of the process, so the custom-view branch, the coloured-text branch and both background branches never run.

The callers I know of only position toasts and show text: they use setGravity, the showCenter methods and the plain short and long ones. None of them can ask for a colour or a layout. Whatever I add therefore has to leave the defaults exactly where they are, so that those calls keep producing the plain system toast.

Setting the two colours and the background resource is simple, because the stored values are plain ints that already have a "not set" marker. One public method per value, each writing its field, is in keeping with how setGravity works. I give the colour marker 0x12000000 a name, since it is now needed in the two fields, in the two comparisons and twice in the reset, and six copies of a magic number is too many.

The custom view needs more thought. A setter that takes a View and stores it in viewRef would be the smallest step, but the weak reference makes it unreliable. A caller who inflates a view, hands it over and keeps no reference of its own would see the custom look until the next collection and the system look afterwards, at a moment nobody controls. Holding the view strongly in a static field is no better, because a view inflated from an activity keeps that activity alive.

So I store a layout resource id instead and inflate it for each toast. An int leaks nothing and cannot be collected, so the setting persists just as the colours do. Inflating with the application context matches what the present code already passes to the Toast constructor. Views made this way take the application theme rather than an activity theme, which is a limit worth remembering when designing such a layout.

A fresh view per toast also settles a second matter. The background is applied directly to the toast's view. With one shared view, a background set for one toast would stay painted on it even after the setting is cleared. With a new inflation each time, every toast starts from what the layout declares and gets only the settings in force at that moment.

The present custom branch has another gap: it sets the view and the duration but never uses the text argument. With a custom view in place, showing "abc" would put up whatever the view already contains. In the new code I look for the view with the id android.R.id.message, the platform's own id for message text, and fill it if it is a TextView. A layout without such a view is shown as it is, which suits a purely pictorial toast.

Because the message now goes to two places, I colour it before choosing between them. Take the text "abc" and the colour 0xFFFF0000. Today textColor is always 0x12000000, so the comparison fails and makeText receives the plain text. With the colour set, the new lines build a SpannableString with a ForegroundColorSpan from 0 to 3, and that same string reaches either the custom layout's message view or makeText. When no colour is set, the text goes through untouched, as it does now.

Null text deserves a glance here. The SpannableString constructor dereferences its source, so colouring a null message would throw, and that path becomes reachable once a colour can be set. I check for null in the same condition, so a null message simply skips the colouring and continues to the same call it would reach without a colour. Choosing a colour should not turn a message that passes today into a crash.

The background code has a similar dormant problem. On Android 11 and later, an application that targets that level gets null from getView for toasts made with makeText. The present lines call setBackgroundResource or setBackgroundColor on the result without checking, which is harmless only while both settings stay at their markers. Both branches now require a non-null view. On those systems a text toast keeps the platform background, and a custom layout is the way to get a different one, since its view does exist there. The resource still wins over the colour when both are set.

Then there is the way back. showCenterLong and showCenterShort call setGravity with Gravity.CENTER and two zeros, and that gravity stays for whatever is shown next. It is tempting to make the two methods restore the placement themselves, but existing callers may well rely on later toasts staying centered, and changing that silently is not what is wanted. An explicit reset leaves the behaviour alone and lets a caller undo it on purpose. I add a short comment to both methods so that the side effect and its remedy are known where they arise.

The reset puts the gravity back to CENTER_HORIZONTAL | BOTTOM, which I name so that the initial value and the reset cannot drift apart. Both offsets return to 0, both colours to the marker, and both resource ids to -1. Zero is the right value for yOffset, because showToast replaces a zero offset with 64 dp the next time it runs, exactly as for the first toast of the process. So after showCenterShort, a plain showShort is still centered as today; with a reset in between, it appears at the bottom again.

The reset does not cancel a toast that is already on screen. It concerns settings, and cancelToast exists for the other purpose. The same holds for the setters: they affect toasts shown afterwards and do not restyle the one being displayed. If a layout id is wrong, inflation throws in showToast before the toast field is assigned, which I think is proper for a programming mistake and leaves no half-built toast behind.

A test should pin down first that, with nothing set, the text reaches the system toast without a colour span. Then, with a layout containing a TextView under android.R.id.message, two successive messages should each appear in their own toast, with the span covering the full length when a colour is set. A layout without that view should show without failing, and so should a null message with a colour. A background set while getView returns null should do nothing. Finally, a centered toast followed by a reset should give the default gravity and a fresh default offset.

@@ -3,7 +3,7 @@
  * an optional custom view. Every show cancels the previous toast first, so at most one toast from
  * this class is on screen. It then builds either a custom-view toast or a system text toast and
  * applies the shared styling. Settings persist across calls, so a showCenter method leaves later
- * toasts centered as well.
+ * toasts centered as well, until resetSettings restores the defaults.
  */
 package app.util;
 
@@ -12,28 +12,31 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 public final class ToastUtils {
 
-	private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	// 0x12000000 means "not set" for both colors
+	private static final int COLOR_NOT_SET = 0x12000000;
+
+	private static int gravity = DEFAULT_GRAVITY;
 	private static int xOffset;
 	private static int yOffset;
-	// 0x12000000 means "not set" for both colors
-	private static int backgroundColor = 0x12000000;
+	private static int backgroundColor = COLOR_NOT_SET;
 	/**
 	 * -1 means no background resource; when set, it takes precedence over backgroundColor.
 	 */
 	private static int backgroundResId = -1;
-	private static int textColor = 0x12000000;
+	private static int textColor = COLOR_NOT_SET;
 	/**
-	 * Held weakly so the view can be garbage-collected; once it is, toasts fall back to the system
-	 * text layout.
+	 * -1 means the system text layout. Only the id is kept and each toast inflates its own view, so
+	 * no view or activity is held here.
 	 */
-	private static WeakReference<View> viewRef;
+	private static int layoutResId = -1;
 	private static Toast toast;
 
 	public static void cancelToast() {
@@ -49,6 +52,43 @@
 		ToastUtils.gravity = gravity;
 		ToastUtils.xOffset = xOffset;
 		ToastUtils.yOffset = yOffset;
+	}
+
+	public static void setTextColor(int textColor) {
+		ToastUtils.textColor = textColor;
+	}
+
+	/**
+	 * Has no effect while a background resource is set, nor on text toasts without a view of their
+	 * own (Android 11 and later).
+	 */
+	public static void setBackgroundColor(int backgroundColor) {
+		ToastUtils.backgroundColor = backgroundColor;
+	}
+
+	public static void setBackgroundResource(int resId) {
+		ToastUtils.backgroundResId = resId;
+	}
+
+	/**
+	 * Sets the layout of later toasts. The message goes into its TextView with the id
+	 * android.R.id.message; a layout without one is shown as it is.
+	 */
+	public static void setLayout(int resId) {
+		ToastUtils.layoutResId = resId;
+	}
+
+	/**
+	 * Restores the default placement and look for later toasts.
+	 */
+	public static void resetSettings() {
+		ToastUtils.gravity = DEFAULT_GRAVITY;
+		ToastUtils.xOffset = 0;
+		ToastUtils.yOffset = 0;
+		ToastUtils.backgroundColor = COLOR_NOT_SET;
+		ToastUtils.backgroundResId = -1;
+		ToastUtils.textColor = COLOR_NOT_SET;
+		ToastUtils.layoutResId = -1;
 	}
 
 	private static void showResToast(Context context, int resId, int duration) {
@@ -68,32 +108,31 @@
 		if (context == null) {
 			return;
 		}
-		boolean isSystemToast = true;
-		if (ToastUtils.viewRef != null) {
-			View view = ToastUtils.viewRef.get();
-			if (view != null) {
-				ToastUtils.toast = new Toast(context.getApplicationContext());
-				ToastUtils.toast.setView(view);
-				ToastUtils.toast.setDuration(duration);
-				isSystemToast = false;
+		if (ToastUtils.textColor != COLOR_NOT_SET && text != null) {
+			SpannableString ss = new SpannableString(text);
+			ss.setSpan(new ForegroundColorSpan(ToastUtils.textColor), 0,
+					ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text = ss;
+		}
+		if (ToastUtils.layoutResId != -1) {
+			View view = LayoutInflater.from(context.getApplicationContext())
+					.inflate(ToastUtils.layoutResId, null);
+			View message = view.findViewById(android.R.id.message);
+			if (message instanceof TextView) {
+				((TextView) message).setText(text);
 			}
+			ToastUtils.toast = new Toast(context.getApplicationContext());
+			ToastUtils.toast.setView(view);
+			ToastUtils.toast.setDuration(duration);
+		} else {
+			ToastUtils.toast = Toast.makeText(context.getApplicationContext(),
+					text, duration);
 		}
-		if (isSystemToast) {
-			if (ToastUtils.textColor != 0x12000000) {
-				SpannableString ss = new SpannableString(text);
-				ss.setSpan(new ForegroundColorSpan(ToastUtils.textColor), 0,
-						ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ToastUtils.toast = Toast.makeText(context.getApplicationContext(),
-						ss, duration);
-			} else {
-				ToastUtils.toast = Toast.makeText(context.getApplicationContext(),
-						text, duration);
-			}
-		}
+		// Text toasts have no view on Android 11 and later when the app targets that level.
 		View toastView = ToastUtils.toast.getView();
-		if (ToastUtils.backgroundResId != -1) {
+		if (toastView != null && ToastUtils.backgroundResId != -1) {
 			toastView.setBackgroundResource(ToastUtils.backgroundResId);
-		} else if (ToastUtils.backgroundColor != 0x12000000) {
+		} else if (toastView != null && ToastUtils.backgroundColor != COLOR_NOT_SET) {
 			toastView.setBackgroundColor(ToastUtils.backgroundColor);
 		}
 		// A yOffset of 0 is replaced by 64 dp rounded to pixels and stored, so the new value
@@ -115,6 +154,7 @@
 		ToastUtils.showToast(context, text, Toast.LENGTH_LONG);
 	}
 
+	// Later toasts stay centered until setGravity or resetSettings is called.
 	public static void showCenterLong(Context context, CharSequence text) {
 		ToastUtils.setGravity(context, Gravity.CENTER, 0, 0);
 		ToastUtils.showToast(context, text, Toast.LENGTH_LONG);
@@ -131,6 +171,7 @@
 		ToastUtils.showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
+	// Later toasts stay centered until setGravity or resetSettings is called.
 	public static void showCenterShort(Context context, CharSequence text) {
 		ToastUtils.setGravity(context, Gravity.CENTER, 0, 0);
 		ToastUtils.showToast(context, text, Toast.LENGTH_SHORT);
